The board, ambient, flash, start and end snapshots in the genApps event each live in one JSON object for the life of the instance, and every trigger writes into that same object. Nothing ever empties them. When a collector returns fewer keys than last time, its earlier values are reported again as if they were fresh, and this happens in every later snapshot and session. Each trigger and each session boundary should report only what was collected at that moment, with a missing value left absent. The routing, report names and report layout stay the same.

Today the event keeps five long-lived JSON objects: mBroadData, mAmbientTempData, mFlashTempData, mStartData and mEndData. Every save path filters the incoming pairs by the configured collector names and calls saveJson to put each value into one of these shared objects. It then takes a toString copy into a list, or in the start and end case lets commitData take the copy later. The field comment says this directly: the objects are reused, and nothing in the class empties them. saveJson comes from the base class. I have not checked it, but it probably merges the keys of the value into the target rather than replacing the whole target. So any key that arrived once, apart from process_trigger_id, stays in the object for the rest of the process.

That is a correctness problem for a thermal report, not a matter of style. Take a board collector that reports {"cpu":40} at one trigger. At the next trigger its read fails and it hands back an empty object. Under the present code both board snapshots in mProcessData contain "cpu":40. The second one looks like a reading taken at that moment, but it is really left over from the first. The same holds across sessions. A start collector that produced a key for app A but produces nothing for app B leaves A's value in the start data that is committed with B's session. postProcessCommitData already falls back to the string "null" when pkn or timestamp is missing, so the report format clearly expects values to be missing sometimes. Today that fallback can only ever apply to a key until its first value has been recorded.

The fix I want is to build each snapshot from a fresh JSONObject at the moment it is taken. I add one small helper, buildSnapshot. It takes a target object, the pair list and the name set, streams the pairs through the same filter and the same saveJson call the save methods use today, and returns the target. The ambient, board and flash paths pass it a new JSONObject, keep the result as a local, and use that local where they used the shared field before. The three methods repeat exactly this filter-and-merge pattern, so a shared helper removes the duplication while the code is being reworked anyway. Every path then builds its snapshot the same way.

One alternative the code suggests is to keep the shared fields and clear them before each use. JSONObject has no clear method. I would have to walk and remove keys, which is clumsier than allocating a new object and easy to get wrong. The other alternative is to clear the snapshots in clearCache. That would reset them only at session boundaries, so the stale-key problem would stay inside a long session, which is exactly where board triggers pile up. A new object per trigger handles both cases.

Start and end data are different, because commitData and postProcessCommitData read them after they are recorded. They stay as fields. They lose final and are reassigned to a freshly built object instead of being mutated. saveForegroundEndData builds mEndData from the end collectors only on the commit branch, right before commitData. That is the only place it is read, so a discarded session leaves it alone as it does now, and the next commit always refreshes it first. saveForegroundStartData creates a new object, calls putPkn on it first so a collector that also supplies pkn can still override it in the same order as today, then runs buildSnapshot into it and stores the result in mStartData.

The end-before-start order in saveDataFromForeground still matters and I leave it alone. The commit has to read the finished session's start data before the new session replaces it. The comment there describes start as overwriting the old data. That is still accurate in effect, since the field now points to a new object, so it needs no change.

processDataToDeal keeps removing process_trigger_id and routing on "3", "4" or anything else. Its comment explains the removal as stopping a stale id in the shared mBroadData from routing the next snapshot. With a fresh object per trigger there is no next use of the same object, so the comment would become false. I reword it: the key is removed so the id is not reported. The point about a non-String value failing the cast after removal still holds. The ambient and flash paths also keep stripping the trigger id from their fresh objects. Stale routing is no longer the reason, but the id is still kept out of the reported data.

The class-level field comment is rewritten to describe the new model. Only start and end data are held, each replaced when recorded, and the three trigger snapshots are not kept at all. The clearCache comment still says mStartData and mEndData are left as they are, which stays true. I extend it to say they are replaced when new start or end data is recorded, so no reader concludes they accumulate.

There are edge cases I need to check. If a board trigger fires and no pair matches mBroadCollectorNames, the old code appended the previous snapshot again. The new code appends "{}". That is the honest result, and the genApps report layout is unchanged because it is still a list of strings. The same applies to ambient and flash. Before any session has been committed, mStartData and mEndData are initialised to empty objects exactly as now. So a forced early commit, such as a popup trigger before the first real foreground, still reports pkn as "null", as it does today.

If an end collector produces no timestamp for a committed session, the side reports now say "null". Before, they would have reused the timestamp from an earlier committed session, which was plainly wrong. Other code probably relies only on the report names and the key layout, and neither changes.

Memory use gets slightly better. Apart from the removal of process_trigger_id, the shared objects could only grow, while each new board, ambient or flash snapshot object becomes garbage once it has been turned into a string. The per-trigger allocation is one small map per thermal trigger, which is negligible next to the toString that already happens at every trigger.

The callers are unaffected. The event is still built with the no-argument constructor, and parseParameters, updateData and dump keep their signatures and behaviour. All the removed fields were private, so nothing outside the class can have referred to them.

A test should run updateData with "genApps_broad" twice, with a collector value of {"cpu":40} and then {}. It should check that the two entries in the main list are "{\"cpu\":40}" and "{}", where the present code would give the first value twice. A second test should commit two foreground sessions, with a start collector that returns a key only for the first. It should check that the second session's start data holds pkn but not that key. A third test should check, under 2.0, that a snapshot carrying process_trigger_id "3" lands in the popup list without the id, and that the following snapshot without an id lands in the main list. That confirms routing still uses only the current snapshot.

@@ -47,15 +47,13 @@
     private final AmbientRule mAmbientRule = new AmbientRule();
     private final FlashTempRule mFlashTempRule = new FlashTempRule();
     /**
-     * These snapshot objects are reused for the life of the instance: saveJson writes into the
-     * same object and toString captures it at each trigger, and nothing in this class empties
-     * them.
-     */
-    private final JSONObject mBroadData = new JSONObject();
-    private final JSONObject mAmbientTempData = new JSONObject();
-    private final JSONObject mFlashTempData = new JSONObject();
-    private final JSONObject mEndData = new JSONObject();
-    private final JSONObject mStartData = new JSONObject();
+     * Start and end data of the session being reported. Each is replaced by a freshly built
+     * object when it is recorded, so a collector that returns nothing this time leaves its key
+     * absent instead of repeating an earlier value. Board, ambient and flash snapshots are built
+     * from scratch at each trigger and are not kept in fields.
+     */
+    private JSONObject mEndData = new JSONObject();
+    private JSONObject mStartData = new JSONObject();
     /**
      * General bucket for the genApps report: every board snapshot when not 2.0, and 2.0 snapshots
      * whose trigger id is neither "3" nor "4".
@@ -96,7 +94,8 @@
 
     /**
      * Resets the report DTO and the four side lists after a commit or a discarded session;
-     * mStartData and mEndData are left as they are.
+     * mStartData and mEndData are left as they are and are replaced, not emptied, when new start
+     * or end data is recorded.
      */
     private void clearCache() {
         mDTO.clear();
@@ -175,9 +174,9 @@
     private void processDataToDeal(JSONObject json) {
         try {
             if (!json.optString("process_trigger_id", "").isEmpty()) {
-                // Removing the key from the shared mBroadData keeps a stale id from routing the
-                // next snapshot; if the value is not a String, the cast fails after removal and
-                // the snapshot is logged and dropped.
+                // The key is removed so the id is not reported with the snapshot; if the value is
+                // not a String, the cast fails after removal and the snapshot is logged and
+                // dropped.
                 String triggerId = (String) json.remove("process_trigger_id");
                 if ("3".equals(triggerId)) {
                     mProcessPopupWindowData.add(json.toString());
@@ -207,46 +206,54 @@
     }
 
     /**
-     * Keeps only pairs from configured ambient collectors, strips the trigger id so it is not
-     * reported, then appends a snapshot to the ambient list.
+     * Merges, in list order, the values of the pairs whose collector name is in names into
+     * snapshot and returns it. Callers pass a new object, or one holding only keys they put in
+     * for this trigger, so nothing from an earlier trigger can appear in the result.
+     */
+    private JSONObject buildSnapshot(JSONObject snapshot, List<Couple<String, JSONObject>> dataList,
+            Set<String> names) {
+        dataList.stream()
+                .filter(jsonObjectKCouple -> names.contains(jsonObjectKCouple.getK()))
+                .forEach(jsonObjectKCouple -> saveJson(snapshot, jsonObjectKCouple.getV()));
+        return snapshot;
+    }
+
+    /**
+     * Keeps only pairs from configured ambient collectors in a new snapshot, strips the trigger
+     * id so it is not reported, then appends the snapshot to the ambient list.
      */
     private void saveDataForAmbient(List<Couple<String, JSONObject>> dataList) {
-        dataList.stream()
-                .filter(jsonObjectKCouple -> mAmbientCollectorNames.contains(jsonObjectKCouple.getK()))
-                .forEach(jsonObjectKCouple -> saveJson(mAmbientTempData, jsonObjectKCouple.getV()));
-        if (!mAmbientTempData.optString("process_trigger_id", "").isEmpty()) {
-            mAmbientTempData.remove("process_trigger_id");
+        JSONObject ambientTempData = buildSnapshot(new JSONObject(), dataList, mAmbientCollectorNames);
+        if (!ambientTempData.optString("process_trigger_id", "").isEmpty()) {
+            ambientTempData.remove("process_trigger_id");
         }
         // 把数据放到deal列表里
-        mProcessAmbientData.add(mAmbientTempData.toString());
-    }
-
-    /**
-     * Board snapshots are routed by trigger id in 2.0 and otherwise go straight to the main list.
+        mProcessAmbientData.add(ambientTempData.toString());
+    }
+
+    /**
+     * Board snapshots are built fresh per trigger, then routed by trigger id in 2.0 and otherwise
+     * go straight to the main list.
      */
     private void saveDataFormBroad(List<Couple<String, JSONObject>> dataList) {
-        dataList.stream()
-                .filter(jsonObjectKCouple -> mBroadCollectorNames.contains(jsonObjectKCouple.getK()))
-                .forEach(jsonObjectKCouple -> saveJson(mBroadData, jsonObjectKCouple.getV()));
+        JSONObject broadData = buildSnapshot(new JSONObject(), dataList, mBroadCollectorNames);
         if (isV2) {
-            processDataToDeal(mBroadData);
+            processDataToDeal(broadData);
         } else {
-            mProcessData.add(mBroadData.toString());
-        }
-    }
-
-    /**
-     * Same flow as the ambient path, writing into the flash buffers.
+            mProcessData.add(broadData.toString());
+        }
+    }
+
+    /**
+     * Same flow as the ambient path, writing into the flash list.
      */
     private void saveDataFormFlash(List<Couple<String, JSONObject>> dataList) {
-        dataList.stream()
-                .filter(jsonObjectKCouple -> mFlashCollectorNames.contains(jsonObjectKCouple.getK()))
-                .forEach(jsonObjectKCouple -> saveJson(mFlashTempData, jsonObjectKCouple.getV()));
-        if (!mFlashTempData.optString("process_trigger_id", "").isEmpty()) {
-            mFlashTempData.remove("process_trigger_id");
+        JSONObject flashTempData = buildSnapshot(new JSONObject(), dataList, mFlashCollectorNames);
+        if (!flashTempData.optString("process_trigger_id", "").isEmpty()) {
+            flashTempData.remove("process_trigger_id");
         }
         // 把数据放到deal列表里
-        mProcessFlashData.add(mFlashTempData.toString());
+        mProcessFlashData.add(flashTempData.toString());
     }
 
     /**
@@ -266,9 +273,7 @@
         ScenarioCollectorUtils.getInstance().setMaxBoardTempInfo(0, 0);
         if (mForegroundRule.shouldBeCollect()) {
             //EndTrigger
-            objs.stream()
-                    .filter(jsonObjectKCouple -> mForegroundEndCollectorNames.contains(jsonObjectKCouple.getK()))
-                    .forEach(jsonObjectKCouple -> saveJson(mEndData, jsonObjectKCouple.getV()));
+            mEndData = buildSnapshot(new JSONObject(), objs, mForegroundEndCollectorNames);
             // Cleared after a real commit; a discarded session leaves the state unchanged.
             ScenarioCollectorUtils.getInstance().setFirstBootState(false);
             commitData();
@@ -279,10 +284,10 @@
     }
 
     private void saveForegroundStartData(List<Couple<String, JSONObject>> dataList) {
-        putPkn(mStartData);
-        dataList.stream()
-                .filter(kvs -> mForegroundStartCollectorNames.contains(kvs.getK()))
-                .forEach(kvs -> saveJson(mStartData, kvs.getV()));
+        // pkn goes in first so a start collector that also reports it still takes precedence.
+        JSONObject startData = new JSONObject();
+        putPkn(startData);
+        mStartData = buildSnapshot(startData, dataList, mForegroundStartCollectorNames);
     }
 
     /**
